The floating ball is shown only once for as long as the class stays loaded. When the host activity is destroyed the ball is hidden, but nothing lets it come back, so a recreated or relaunched activity runs without it until the process dies. The ball should belong to the host activity: after one is destroyed, the next resume once init is done should show it again. If a newer host activity is already in front when the old one is destroyed, the ball should still be there for it without waiting for another resume.

The cause is a mismatch of lifetimes. `sFirstResumeDone` is static and guards the only call to `show()` in `onResume()`, whereas `onDestroy()` calls `hideFloatBall()` every time a host activity goes away. The flag is set to true after the first successful show and never set back, and its own comment admits as much. So hiding can happen many times in a process, but showing happens once.

Take the simplest sequence, with init already done: resume, pause, destroy, and then a resume of a recreated activity. Under the present lines the first resume finds the flag false, shows the ball and sets it to true. The destroy hides the ball and the flag stays true. The second resume finds true and skips `show()`, so the ball is gone for the rest of the process. With my lines the destroy sets the flag back to false, and the second resume calls `show()` again.

Clearing the flag in `onDestroy()` is the obvious remedy, but it does not cover the other common order of events. When one activity replaces another, Android pauses the old one, creates, starts and resumes the new one, and only later stops and destroys the old one. The new activity's resume therefore arrives while the flag is still true and shows nothing; then the old activity's destroy hides the ball. With a bare reset the ball would return only at the next resume, which may be a long time coming for a player who never leaves the screen.

To handle that order I need to know, at destroy time, whether some host activity is in front. `onDestroy()` receives no activity, so I cannot ask whose destroy it is. What I can rely on is that an activity which has been resumed is paused before it is destroyed. If I record true on resume and false on pause, then finding true during a destroy means the resumed activity is a different one. That is what `sHostResumed` holds.

In the overlapping order the values run like this. The old activity resumes: `sHostResumed` and `sFloatBallShown` are both true. It pauses: `sHostResumed` becomes false. The new one resumes: `sHostResumed` is true again and the ball counts as shown, so nothing is called. The old one is destroyed: both are true, so the ball is hidden, the flag is cleared and `show()` runs at once. Today the same sequence ends with the ball hidden and `sFirstResumeDone` still true.

I considered skipping the hide when a newer activity is in front, which would save a hide and a show. But the ball went up during the old activity's resume, so it is probably attached to that activity's window, and leaving it there would tie it to something being destroyed. Hiding it and showing it again is safer, and it keeps the existing rule that every destroy takes the ball down. How `FloatBallManager` picks its window on `show()` still has to be checked, though the show on an ordinary resume already depends on the same thing.

A counter of resumed activities would be the other option. It would be more exact when two host activities are resumed side by side in a multi-window setup, but it drifts for good if a host app fails to forward one pause. A boolean corrects itself at the next resume or pause. In the side-by-side case the worst outcome is that the ball waits for the next resume, which is still better than never.

The init check needs care. `checkInited()` must keep deciding whether the ball appears, so a resume before init still returns without showing anything. I record `sHostResumed` before that check, because the activity is in front whether or not init has finished. On destroy I do not call `checkInited()` again: I bring the ball back only if it had been shown before, and it can only have been shown after passing the check. If it was never shown, the destroy hides as it does now and leaves the showing to a later resume.

I keep both flags static. `UserInit` registers a fresh `UserActivityCallback` with `PluginManager`, and if initialisation ever ran twice, two instances could receive the same events. With shared flags the second instance does not show a second ball on resume, and a second destroy simply hides and, if needed, shows once more. I rename the old flag to `sFloatBallShown`, since it no longer describes a first resume; it is private, so nobody outside depends on the name.

`show()` now has two callers, so I put the flag test and the call in one small private method, and the hide with its possible return in another. The rest of the teardown in `onDestroy()` around it stays in place: the image dialog is dismissed and the popups are released before the ball is touched. That order matters more now, because a ball brought back up should not be swept away by `releaseALl()`. The `AgeStrategySign` call on resume also stays unconditional.

`onPause()` was empty and now stores one value. The class comment says that the forwarding methods carry a hook check, and `onPause()` forwards nothing, so I leave it without one and say so in that comment. Should a replaced `onResume()` ever skip its body, `sHostResumed` would just not be set, and a destroy would fall back to a plain hide.

Tests should pin down the order of calls on the ball manager. Resume, pause, destroy, resume should give show, hide, show. Resume, pause, resume, destroy should also give show, hide, show, with the last one inside the destroy. A resume before init followed by a destroy should give only a hide, and the first resume after init should then show. Several resumes with no destroy between them should still show once.

@@ -3,7 +3,10 @@
  * Activity results go to the auth and share use cases, back presses to VideoHelper, and
  * configuration changes to the floating ball. Resume and destroy show or tear down the user UI.
  * onCreate() binds this callback to ActivityCallbackBinder, and most other hooks are empty. Each
- * forwarding method except onCreate() is guarded by a patch hook check.
+ * forwarding method except onCreate() is guarded by a patch hook check. onPause() forwards nothing
+ * and only records that the host activity left the front, so it has no such check.
+ * The floating ball follows the host activity: it is hidden on destroy, and comes back at once if a
+ * newer host activity is already in front, or otherwise on the next resume.
  */
 package com.q1.sdk.user;
 
@@ -33,10 +36,17 @@
     // Hot-patch hook; when a patch handles a call, the original body is skipped
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it lasts as long as the loaded class, across activity recreations. Nothing here
-     * resets it, so a new resume after onDestroy does not show the ball again through this path.
-     */
-    private static boolean sFirstResumeDone = false;
+     * True from the moment the ball is shown until a host activity is destroyed. onDestroy clears
+     * it, so that the next resume shows the ball again. Static, so that every registered instance
+     * shares it.
+     */
+    private static boolean sFloatBallShown = false;
+    /**
+     * True between a host activity's onResume and onPause. An activity is always paused before it
+     * is destroyed, so if this is true during onDestroy, another host activity has already taken
+     * the front.
+     */
+    private static boolean sHostResumed = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,18 +89,18 @@
         }
 
 
-        // The init check comes before the first-resume flag, so resumes before init leave the flag
-        // unset and the ball appears on the first resume after init.
+        // Recorded before the init check, because the activity is in front whether or not init is
+        // done.
+        sHostResumed = true;
+
+        // The init check comes before the ball is shown, so resumes before init leave
+        // sFloatBallShown unset and the ball appears on the first resume after init.
         if (!CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) {
             return;
         }
 
 
-        if (!sFirstResumeDone) {
-            //展示全局悬浮球
-            CacheFactory.obtainUseCase(FloatBallManager.class).show();
-            sFirstResumeDone = true;
-        }
+        showFloatBallOnce();
 
         // A new AgeStrategySign is made on every resume, and its onResume runs whether or not the
         // ball was just shown.
@@ -100,6 +110,8 @@
 
     @Override
     public void onPause() {
+        // Read by onDestroy() to tell whether another host activity is in front.
+        sHostResumed = false;
     }
 
     @Override
@@ -117,10 +129,38 @@
         CacheFactory.obtainUseCase(UploadImageUseCase.class).dismissImageDialog();
         //清理所有弹窗
         UIManager.getInstance().releaseALl();
-        // The ball is hidden after all popups are released, while the static first-resume flag
-        // stays true.
+        // The ball comes last, after all popups are released, because it may go straight back up
+        // for a newer host activity.
+        releaseFloatBall();
+
+    }
+
+    /**
+     * Shows the floating ball unless it has been shown since the last host activity was destroyed.
+     * Callers make sure that init is done.
+     */
+    private static void showFloatBallOnce() {
+        if (sFloatBallShown) {
+            return;
+        }
+        //展示全局悬浮球
+        CacheFactory.obtainUseCase(FloatBallManager.class).show();
+        sFloatBallShown = true;
+    }
+
+    /**
+     * Hides the floating ball together with the destroyed host activity. When one host activity
+     * replaces another, the new one resumes before the old one is destroyed and finds the ball
+     * already shown, so the ball is shown again here for the new one.
+     */
+    private static void releaseFloatBall() {
+        // A ball that was shown has passed the init check in onResume(), so no second check here.
+        boolean showAgain = sFloatBallShown && sHostResumed;
         CacheFactory.obtainUseCase(FloatBallManager.class).hideFloatBall();
-
+        sFloatBallShown = false;
+        if (showAgain) {
+            showFloatBallOnce();
+        }
     }
 
     @Override
